When the rank server answers the guild or weekly gift top-3 request with an error status such as 502, the caller still receives that reply as if it held a rank list, and has to parse an error page. Such a reply should count as no result: the caller gets null, the status is logged as a warning, and the connection is released. Successful replies must arrive unchanged.

Both HTTP methods end in the same way: they wait on awaitResponse, log something about the result and return the Response whatever its status is. getRankGuildTop3 logs response?.code but never acts on it, and getRankGiftWeekTop3 only logs the text of the whole response. The header comment says that the caller parses the raw Response, so a gateway error reaches code that probably expects JSON. The result type is already Response?, and both a missing token and a null from awaitResponse give null, so callers already have to cope with "no list" in that form.

I want to decide this at the point where each method returns, using OkHttp's isSuccessful, which is true for codes 200 to 299. Throwing an exception would bring in a failure path that these return statements do not have today. Leaving the check to each caller would repeat it and make it easy to forget. Since the rule is identical for both calls, one private function can hold it, and each method passes its own name so that the warning tells which request failed.

Dropping the Response brings one obligation. Today the caller must read and close it, but a caller that gets null has nothing to close. The method therefore has to close the rejected Response itself, or its unread body would keep the connection occupied. A null from awaitResponse must pass through without a warning about a status, because there is none. A 204 still counts as successful and is handed over with its empty body, as it is now. Redirects are normally followed by OkHttp before the Response arrives, although that depends on how the default client is configured, which I still have to check.

Take a guild request answered with 502 and an HTML page. At present the log shows "code: 502" and the caller receives the Response with the HTML body unread. With the check in place the same info line appears, then a warning that names getRankGuildTop3 and 502, the body is closed, and the caller receives null. For a 200 reply, both the present and the new behaviour give the caller the same open Response with its body unread. The one real loss is that a caller can no longer inspect the code or body of a failed reply, so it is worth checking that none does so. MiscUtils only constructs RankListImpl without arguments, and that keeps working.

Some comments have to follow. The one at the guild token check claims that a null result means no request was sent, which is already untrue when awaitResponse yields null, and the header and the remark about who closes the Response need to follow as well. Tests should pin down, for both methods, that a 502 gives null and a closed body, that a 200 gives back the same Response still open, and that a null from awaitResponse stays null.

@@ -2,7 +2,8 @@
  * Fetches four top-3 rank lists for the main page: two over HTTP and two over the proto channel.
  * The HTTP methods first get a token for the endpoint URL and return null without sending anything
  * when that token is null or empty. Otherwise they build an OkHttp request on the HTTP service's
- * default client, suspend on awaitResponse and hand the raw Response to the caller to parse. The
+ * default client, suspend on awaitResponse and hand the raw Response to the caller to parse. A
+ * reply whose status is not 2xx is closed and reported as null instead. The
  * proto methods fill a request with the cached uid and fixed appId, type and version, send it
  * through ProtoSourceHelper, and return the list from the reply, or null when the reply is null.
  * The class keeps no state between calls.
@@ -38,8 +39,8 @@
     override suspend fun getRankGuildTop3(): Response? {
         SharePrefManager.getAppNetEnv(AppState.getContext())
         val token = fetchToken("https://api.rank.example/app/NewGuildH5/guildTopListByWeek3")
-        // An empty token is handled like a missing one, so a null result here means no request was
-        // sent, not that the HTTP call failed.
+        // An empty token is handled like a missing one: no request is sent. The caller also gets
+        // null when the HTTP call fails, so only the log tells the two cases apart.
         if (token == null || token.length == 0) {
             Logger.warn("RankListImpl", "getRankGuildTop3 invalid token, intercept!")
             return null
@@ -51,11 +52,11 @@
         requestBuilder.get()
         val request = requestBuilder.build()
         val call = ModuleRegistry.getModule(HTTPService::class.java).defaultClient.newCall(request)
-        // awaitResponse can yield null, hence the safe call on code; the body is left unread for
-        // the caller, who must read and close the Response.
+        // awaitResponse can yield null, hence the safe call on code; the body of a successful
+        // reply is left unread for the caller, who must read and close the Response.
         val response = awaitResponse(call)
         Logger.info("RankListImpl", "code: " + response?.code)
-        return response
+        return successfulOrNull("getRankGuildTop3", response)
     }
 
     override suspend fun getRankTotalTop3(): List<RankHelloListInfo>? {
@@ -112,6 +113,17 @@
         // The outer toString turns a missing response into the text null so the log call always
         // gets a string.
         Logger.info("RankListImpl", response?.toString().toString())
-        return response
+        return successfulOrNull("getRankGiftWeekTop3", response)
+    }
+
+    // Only a 2xx reply can carry a rank list. Any other reply is closed here, because the caller
+    // gets null and so has no Response left to close.
+    private fun successfulOrNull(method: String, response: Response?): Response? {
+        if (response == null || response.isSuccessful) {
+            return response
+        }
+        Logger.warn("RankListImpl", method + " unexpected http code: " + response.code + ", drop response!")
+        response.close()
+        return null
     }
 }
